The main screen never says which section is open. The toolbar keeps the same title whether the user is on text styles, art pics, decoration, emoji or numbers. At start-up the text styles content is shown, but nothing makes the bottom bar highlight that tab. The drawer's Home entry only closes the drawer, so it does not take the user back to the starting section.

Wanted: the toolbar names the open section, the bottom bar highlights the section actually shown from the first frame, and Home returns to the text styles section with both kept in step.

Today every bottom-bar case in the listener builds or reuses its fragment and hands it to showFragment, which replaces whatever sits in fm_folders. Nothing else on screen changes. The toolbar is installed with setSupportActionBar and is never retitled, so it probably keeps the activity or app label for the whole session. Users only have the icon highlight in the bottom bar to tell them where they are.

That highlight is not reliable either. At the end of setupViews the code creates a TextStylesFragment and shows it directly, without going through the bottom bar. A BottomNavigationView checks its first menu item by default. If text styles is not the first entry in the menu, the bar probably highlights one tab while another tab's content is showing. The code never ties the two together.

The drawer has a Home entry, but its branch is empty. The comment says so: Home does nothing beyond closing the drawer. A user several tabs deep who picks Home stays where they are. That is the third part of the same gap: the navigation controls do not agree on which section is current.

My fix puts one small step in front of showFragment. It shows the fragment and then sets the support action bar's title. All five bottom-bar cases call this step with item.getTitle(), so the toolbar shows the label the bottom menu already gives each tab. I reuse the menu titles instead of hardcoding five strings here. That keeps the names in one place and avoids new text that could drift from the bar's own labels. getSupportActionBar can in principle return null, so the title is set only when an action bar is present. In practice setupViews has just installed the toolbar. Using the ActionBar type needs an import from the same appcompat package the file already uses.

I considered changing showFragment itself to take a title. I prefer to leave it as the plain fragment swap its comment describes. The new step wraps it, and the replace, the missing back stack and the asynchronous commit all stay as they are.

For the start section I add a second helper, and both setupViews and the Home branch use it. It looks up the bottom_textstyles item in the bottom bar's menu and marks it checked. It creates textStylesFragment only if the field is still null, then shows it with that item's title. At start-up the field is null, so the helper assigns it. The listener then reuses that same instance when the tab is picked later, which is what the existing comment promises. I reword that comment so it stays true now that the assignment happens inside the helper. I also considered calling setSelectedItemId and letting the listener do the work. That would make start-up depend on exactly when the bar fires its listener. Checking the item and showing the fragment directly is plainer to read.

Home then calls the same helper before the shared closing code runs. That closing code still closes the drawer and returns true. I replace the "does nothing" comment, which would become false. If the user is already on text styles, Home replaces the fragment with the same instance. Picking the text styles tab in the bottom bar does the same thing today, so nothing new arises there.

Examples. The user starts the app and taps the decoration tab. Today the fragment swaps and the toolbar keeps its initial title. With the change, the toolbar shows whatever title the bottom menu gives bottom_decoration. Next, on the decoration tab, the user opens the drawer and picks Home. Today the drawer closes and decoration stays. With the change, the text styles fragment returns, its bottom item is checked, and the toolbar shows that item's title.

Edge cases. A bottom menu item without a title would give an empty toolbar title. The bar shows labels, so the titles are probably set. The default branch of the listener still returns false without touching the title, so an unknown id leaves the screen as it was. After a configuration change, the bar restores its saved state after onCreate. This may override the checked item, which is a behaviour that already exists and still has to be checked on a device.

A test should launch the activity and assert two things: the toolbar title equals the text styles item's title, and that item is checked. Then it should select each bottom item in turn and compare the toolbar title with the item's title. Finally it should pick Home from the drawer and assert that fm_folders holds the TextStylesFragment, its item is checked and the drawer is closed.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,33 +70,33 @@
                     // taps reattach the same instance instead of a fresh one.
                     if (artPicsFragment == null)
                         artPicsFragment = new ArtPicsFragment();
-                    showFragment(artPicsFragment);
+                    showSection(artPicsFragment, item.getTitle());
                     return true;
 
                 case R.id.bottom_decoration:
                     if (decorationFragment == null)
                         decorationFragment = new TextDecorationFragment();
-                    showFragment(decorationFragment);
+                    showSection(decorationFragment, item.getTitle());
                     return true;
 
                 case R.id.bottom_emoji:
                     if (emojiFragment == null)
                         emojiFragment = new EmotionsFragment();
-                    showFragment(emojiFragment);
+                    showSection(emojiFragment, item.getTitle());
 
                     return true;
                 case R.id.bottom_number:
 
                     if (numberFragment == null)
                         numberFragment = new StyledTextFragment();
-                    showFragment(numberFragment);
+                    showSection(numberFragment, item.getTitle());
 
                     return true;
 
                 case R.id.bottom_textstyles:
                     if (textStylesFragment == null)
                         textStylesFragment = new TextStylesFragment();
-                    showFragment(textStylesFragment);
+                    showSection(textStylesFragment, item.getTitle());
                     return true;
 
                 default:
@@ -227,10 +228,9 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         bottomNavigation.setItemIconTintList(null);
 
-        // Text styles is the first tab shown. Assigning the field here means the listener reuses
-        // this instance when that tab is picked later.
-        textStylesFragment = new TextStylesFragment();
-        showFragment(textStylesFragment);
+        // Text styles is the first tab shown. The field is assigned on the way, so the listener
+        // reuses this instance when that tab is picked later.
+        showStartSection();
     }
 
     /**
@@ -243,6 +243,32 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fm_folders, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows a section's fragment and puts the section's name in the toolbar, so the title always
+     * names what fm_folders holds.
+     */
+    private void showSection(Fragment fragment, CharSequence title) {
+
+        showFragment(fragment);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Opens the text styles tab and checks its bottom item, so the highlight and the toolbar title
+     * match the fragment shown. Creates the fragment on first use and reuses it afterwards.
+     */
+    private void showStartSection() {
+
+        MenuItem startItem = bottomNavigation.getMenu().findItem(R.id.bottom_textstyles);
+        startItem.setChecked(true);
+        if (textStylesFragment == null)
+            textStylesFragment = new TextStylesFragment();
+        showSection(textStylesFragment, startItem.getTitle());
     }
 
 
@@ -285,9 +311,10 @@
         int id = item.getItemId();
 
         String appPackageName = getPackageName();
-        // Home does nothing beyond the drawer closing at the end.
+        // Home returns to the text styles tab, the first one shown, before the drawer closes.
         if (id == R.id.nav_home) {
 
+            showStartSection();
 
         } else if (id == R.id.nav_rate) {
             try {
